The P2P handler's retry limits are fixed in its code: 50 attempts for init, 50 timeouts and 10 errors while buffering. Someone embedding the player cannot make it give up faster, for example on a slow or metered connection, or let it persist longer, without changing the handler itself. The handler should accept its three retry limits when it is created, and anything that does not choose should keep today's limits and behaviour. Nonsensical limits should be refused at construction time rather than causing odd retry loops later.

Today the handler hard-codes every retry bound. Case 100 raises CBoxP2P.mP2pInitTryCount and gives up once it reaches 50. Case 200 raises p2p.mTimeoutTryCount for a bufferNum of 404 and p2p.mErrorTryCount for 0, and stops once the timeout count reaches 50 or the error count reaches 10. These numbers appear both in the conditions and in the comments that explain them. Anyone who wants a different policy has to edit the handler and keep the comments in line, and there is no way to give two players different policies.

The handler is built in exactly one place that I know of: CBoxP2P creates it with new P2PHandler(this) and keeps it as a MyHandler. That single-argument constructor has to keep compiling and keep producing 50, 50 and 10. So I keep it and have it delegate to a new constructor that takes the CBoxP2P plus the three limits. The defaults become named constants, DEFAULT_MAX_INIT_TRIES, DEFAULT_MAX_TIMEOUT_TRIES and DEFAULT_MAX_ERROR_TRIES, so the defaults are written down once rather than buried in two switch cases.

Other designs are possible. I could add static setters next to CBoxStaticParam.P2P_INIT_SUCCESS_STATE, or make the limits mutable fields with setters. The handler already shares too much static state with CBoxP2P, and a static limit would apply to every player at once. Setters are also awkward because the caller holds the handler typed as MyHandler and would have to cast. Constructor arguments stored in final fields fit how the handler is already wired: it receives its CBoxP2P the same way. The limits then cannot change in the middle of a retry sequence.

Validation happens in the new constructor. A limit below 1 makes no sense. With an init limit of 0, the check after the increment still fires on the first code 100, which is harmless. A negative error limit, though, would read as "stop immediately" in a way nobody intends. So any value below 1 throws IllegalArgumentException. A limit of exactly 1 is allowed and means "no retries": the first code 100 raises the count to 1 and fails at once, and the first 0 result in case 200 does the same for errors.

The comparisons keep their current form, with count >= limit after the increment. For the defaults, behaviour is therefore identical. With the default init limit, the 50th code 100 still reports p2pInitFailed after 49 retries. In case 200, nine earlier errors plus a new bufferNum of 0 still give mErrorTryCount 10. That clears P2P_INIT_SUCCESS_STATE and delivers 600 with the same message. Now take a handler built with an error limit of 3. The third 0 result gives mErrorTryCount 3, which meets the limit, so it stops there instead of retrying until 10. A bufferNum of 404 under a timeout limit of 5 stops on the fifth timeout.

Values other than 404 and 0 still retry without counting toward either limit. That behaviour is a separate matter, and I leave it alone. The failure code and message sent to p2pBufferFailed also stay the same whichever limit was hit, so listeners see nothing new.

One caveat belongs in a comment. mP2pInitTryCount is a static on CBoxP2P, while the new limit belongs to each handler. If two players with different init limits ran at the same time, they would share one counter. That is no worse than today, where they share both the counter and the limit, but it is worth noting. The timeout and error counters sit on the CBoxP2P instance, so those limits really are per player.

The comments that quote 50 and 10 must refer to the configured limits, and the file header should mention that the limits are set at construction. A test should pin down four things. First, a handler from the one-argument constructor fails init on the 50th code 100 and stops buffering on the 10th error. Second, a handler with limits of 2, 2 and 2 stops on the second 404 and on the second 0. Third, a limit of 1 fails on the first attempt. Fourth, zero or negative limits throw when the handler is constructed.

@@ -3,7 +3,8 @@
  * or report. Codes 100-103 cover init: retry up to a limit, start buffering on success, fail, or
  * re-init after an update. Codes 200-202 cover buffering: retry with separate timeout and error
  * counters, build the play URL on success, or pass the error on. It writes CBoxP2P's static
- * success flag and counters directly, so both classes share that state.
+ * success flag and counters directly, so both classes share that state. The three retry limits
+ * are fixed when the handler is created and default to 50 init tries, 50 timeouts and 10 errors.
  */
 package cntv.player.core;
 
@@ -14,11 +15,31 @@
 import cntv.player.core.util.MyHandler;
 
 class P2PHandler extends MyHandler {
+	static final int DEFAULT_MAX_INIT_TRIES = 50;
+	static final int DEFAULT_MAX_TIMEOUT_TRIES = 50;
+	static final int DEFAULT_MAX_ERROR_TRIES = 10;
+
 	final CBoxP2P p2p;
+	private final int maxInitTries;
+	private final int maxTimeoutTries;
+	private final int maxErrorTries;
 
 	P2PHandler(CBoxP2P p2p) {
+		this(p2p, DEFAULT_MAX_INIT_TRIES, DEFAULT_MAX_TIMEOUT_TRIES,
+				DEFAULT_MAX_ERROR_TRIES);
+	}
+
+	P2PHandler(CBoxP2P p2p, int maxInitTries, int maxTimeoutTries,
+			int maxErrorTries) {
 		super();
+		if (maxInitTries < 1 || maxTimeoutTries < 1 || maxErrorTries < 1) {
+			throw new IllegalArgumentException(
+					"P2P retry limits must be at least 1");
+		}
 		this.p2p = p2p;
+		this.maxInitTries = maxInitTries;
+		this.maxTimeoutTries = maxTimeoutTries;
+		this.maxErrorTries = maxErrorTries;
 	}
 
 	@Override
@@ -26,9 +47,9 @@
 		switch (msg.what) {
 		case 100:// 初始化未成功,重试
 			CBoxP2P.mP2pInitTryCount++;
-			// The count is raised before the check, so the 50th code 100 gives up after 49
-			// retries.
-			if (CBoxP2P.mP2pInitTryCount >= 50) {
+			// The count is raised before the check, so the maxInitTries-th code 100 gives up
+			// after maxInitTries - 1 retries. The counter is static and shared by all handlers.
+			if (CBoxP2P.mP2pInitTryCount >= maxInitTries) {
 				LogUtil.i("zl",
 						"CboxP2P Handler P2P_INIT end........................p2pInit failed");
 				CBoxStaticParam.P2P_INIT_SUCCESS_STATE = false;
@@ -82,9 +103,11 @@
 			LogUtil.i("zl", "bufferNum = " + bufferNum
 					+ ",mTimeoutTryCount = " + p2p.mTimeoutTryCount
 					+ ",mErrorTryCount = " + p2p.mErrorTryCount);
-			// Limits are 50 timeouts or 10 errors; e.g. nine earlier errors plus this 0 make
-			// mErrorTryCount 10 and stop. The cleared flag makes the next play re-initialise.
-			if (p2p.mTimeoutTryCount >= 50 || p2p.mErrorTryCount >= 10) {
+			// Limits are maxTimeoutTries timeouts or maxErrorTries errors (50 and 10 by default);
+			// e.g. with the defaults nine earlier errors plus this 0 make mErrorTryCount 10 and
+			// stop. The cleared flag makes the next play re-initialise.
+			if (p2p.mTimeoutTryCount >= maxTimeoutTries
+					|| p2p.mErrorTryCount >= maxErrorTries) {
 				CBoxStaticParam.P2P_INIT_SUCCESS_STATE = false;
 				LogUtil.i("zl",
 						"CboxP2P p2pBuffer end...........................p2pBuffer failed");
